When prolongVideoSegment lengthens a video, it always fills the missing time by holding the last frame. For a short clip in a long template slot, most of the result is therefore a still picture, and a caller has no way to ask for anything else.

Let callers choose to have the source play again from its beginning until the target duration is reached, with the final round cut off exactly at the target. A source shorter than 100 ms should still get the held frame, even when repetition is requested. Existing calls must keep compiling and produce the same held-frame result as today.

The queued work in prolongVideoSegment appends two clips to encodeEditor. The first, origin, is built from the path with nothing else set. The second, last, takes the source range from duration - 1 to duration and places it on the timeline from duration to targetDurationMs. One millisecond of source is therefore stretched over the whole gap, whatever the size of that gap.

This is reasonable when the gap is small. With a duration of 3000 and a target of 5000, the last clip covers 3000 to 5000, so two of the five seconds are still. With a duration of 3000 and a target of 8000, the still part covers 3000 to 8000, which is more than half of the output. The signature takes only a path, a target and a callback, so a caller who would rather see the motion again cannot say so.

The natural second way to fill the gap is to repeat the source. The clip properties needed for that are already in use here: innerStart and innerEnd select the source range, and timelineStart and timelineEnd place it. A repeat is the same kind of clip with a different range, so I need nothing new from the editor. I model the choice as an enum, ProlongMode, with FREEZE_LAST_FRAME and LOOP, because a bare Boolean argument would be hard to read at the call site.

For compatibility I keep the three-argument prolongVideoSegment and add an overload that takes the mode before the callback. ClipEditorFragment calls this function today with a path as the first argument, and that call has to keep working. A defaulted fourth parameter after the callback looks simpler, but it would break any call that passes the callback as a trailing lambda, and Java code would not see the default without an extra annotation. The old signature simply delegates with FREEZE_LAST_FRAME.

The looping itself is a small function, appendLoops. It starts at position = duration, because origin already occupies the timeline up to there. On each round it takes the smaller of duration and the remaining time, appends source 0 to that length at the current position, and advances by the same length. Source length and timeline length are always equal, so a repeat plays at normal speed, unlike the frozen clip, which is stretched on purpose.

Take a duration of 3000 and a target of 8000 again, now with LOOP. The first round has 5000 left, so it appends source 0 to 3000 on timeline 3000 to 6000. The second round has 2000 left, so it appends source 0 to 2000 on timeline 6000 to 8000. Position is then 8000 and the loop ends exactly at the target. With FREEZE_LAST_FRAME the same input still gives a single clip of source 2999 to 3000 on timeline 3000 to 8000, as it does now.

The length of the source needs care. If duration were 0, each round would have length 0, position would never move, and the work would spin forever while holding the class lock, which would block every later request that needs encoding. A source of 1 ms would finish, but only after appending thousands of clips for a target of a few seconds. I therefore set a lower bound, MIN_LOOP_SOURCE_MS, at 100. Below it, a LOOP request falls back to the frozen frame and logs a warning.

I prefer this fallback to reporting null through the callback. The existing KDoc reserves null for missing media info, a missing output directory or a failed encode, and a very short source is none of these. The caller wants a video of the target length, and the frozen frame still delivers one. A source of 40 ms with a target of 2000 gets source 39 to 40 on timeline 40 to 2000, the same clip the present code appends. Because the comparison is a strict less-than, a source of exactly 100 ms does loop. The KDoc on LOOP states this limit so that it does not come as a surprise.

Both modes need the same clip construction, so I move it into appendPart, which takes the source range and the timeline range. It also keeps hasBgMusic = false, which the present tail clip sets. The repeats follow the same rule, so everything after the first run of the source is treated alike in both modes. Whether a repeated section should carry its sound is a separate product question, and I would check how the result sounds on a device before offering a choice there.

Everything is still appended inside the synchronized block, on the same shared editor and before the output name is built. This matters more with LOOP, since one request may now append many clips instead of two, and they must not mix with those of another request. The mode is settled before the work is queued, because duration is already known at that point. The file's header comment describes only the stretched last millisecond and speaks of both clips, so it has to change to cover repeats as well.

The last round can be very short. With a duration of 1000 and a target of 2001, it appends source 0 to 1 on timeline 2000 to 2001. The frozen clip already uses a source range of one millisecond, and its timeline slot is just as short when the target is one millisecond past the duration, so such a clip is probably acceptable to the engine, but it should be tried once. I do not fold the remainder into the previous round, because that would change its speed.

Tests should pin down the ranges that reach appendClip. A target that is an exact multiple, such as 3000 and 6000, must give one repeat and no empty clip after it. The pair 3000 and 8000 must give the two ranges described earlier. Sources of 99 and 100 ms must fall on either side of the limit, and the three-argument call must still produce the single frozen clip. A source that is already long enough must still come back unchanged in either mode, as the KDoc promises.

@@ -1,9 +1,10 @@
 /*
- * Lengthens a video to a target duration by appending a clip of its last millisecond stretched out
- * until the target, encoding through one shared editor that is created lazily. prolongVideoSegment
- * reads the media duration on the caller's thread and completes at once when no encoding is needed
- * or possible; otherwise it queues work on MusesExecutor. That work takes a class-wide lock,
- * appends both clips and calls output, which gets the encode result from AsyncLauncher, reports it
+ * Lengthens a video to a target duration by appending either a clip of its last millisecond
+ * stretched out until the target or repeats of the video itself, encoding through one shared editor
+ * that is created lazily. prolongVideoSegment reads the media duration on the caller's thread and
+ * completes at once when no encoding is needed or possible; otherwise it queues work on
+ * MusesExecutor. That work takes a class-wide lock, appends the source and the clips that fill the
+ * gap, and calls output, which gets the encode result from AsyncLauncher, reports it
  * from MainScope and then resets the editor's storyboard.
  */
 package com.iqiyi.muses.template.manager
@@ -34,6 +35,18 @@
 
     const val EDITOR_BUSINESS = "muses-template-preprocessor"
 
+    // Looping a shorter source would append a huge number of clips, or never end for duration 0.
+    private const val MIN_LOOP_SOURCE_MS = 100
+
+    /** What fills the time between the end of the source and the target duration. */
+    enum class ProlongMode {
+        /** Holds the last frame of the source until the target. */
+        FREEZE_LAST_FRAME,
+
+        /** Plays the source again from its start; sources under 100 ms freeze instead. */
+        LOOP
+    }
+
     private val context: Context by lazy {
         MusesManager.getInstance().appContext
     }
@@ -73,6 +86,17 @@
 
     fun getParagraphSize(template: MuseTemplateBean.MuseTemplate): List<Int> = TemplateExtensionsKt.getParagraphSize(template)
 
+
+    /**
+     * Prolongs with [ProlongMode.FREEZE_LAST_FRAME]; see the overload that takes a mode.
+     */
+    fun prolongVideoSegment(
+        path: String,
+        targetDurationMs: Int,
+        callback: IProlongVideoCallback
+    ) {
+        prolongVideoSegment(path, targetDurationMs, ProlongMode.FREEZE_LAST_FRAME, callback)
+    }
 
     /**
      * The callback gets the source file when it is already long enough, and null when media info
@@ -82,6 +106,7 @@
     fun prolongVideoSegment(
         path: String,
         targetDurationMs: Int,
+        mode: ProlongMode,
         callback: IProlongVideoCallback
     ) {
         debug(TAG, "prolongVideoSegment start, path: $path")
@@ -104,6 +129,12 @@
             callback.onComplete(null)
             return
         }
+        val fillMode = if (mode == ProlongMode.LOOP && duration < MIN_LOOP_SOURCE_MS) {
+            warn(TAG, "prolongVideoSegment, too short to loop: $duration, freeze last frame.")
+            ProlongMode.FREEZE_LAST_FRAME
+        } else {
+            mode
+        }
         MusesExecutor.submitNet {
             // The lock is held through output, so resetStoryBoard runs before another queued
             // request appends its clips.
@@ -111,16 +142,13 @@
                 val origin = OriginalVideoClip.Builder(path).build()
                 encodeEditor.appendClip(origin)
 
-                // Example: with duration 3000 and target 5000, this clip takes source 2999–3000
-                // and fills timeline 3000–5000, so the output runs to 5000.
-                val last = OriginalVideoClip.Builder(path).build().apply {
-                    hasBgMusic = false
-                    innerStart = duration - 1 //截取一帧
-                    innerEnd = duration
-                    timelineStart = duration
-                    timelineEnd = targetDurationMs
-                }
-                encodeEditor.appendClip(last)
+                when (fillMode) {
+                    // Example: with duration 3000 and target 5000, this clip takes source 2999–3000
+                    // and fills timeline 3000–5000, so the output runs to 5000.
+                    ProlongMode.FREEZE_LAST_FRAME ->
+                        appendPart(path, duration - 1, duration, duration, targetDurationMs) //截取一帧
+                    ProlongMode.LOOP -> appendLoops(path, duration, targetDurationMs)
+                }
 
                 val sourceFile = File(path)
                 val sourceName = sourceFile.nameWithoutExtension
@@ -139,6 +167,30 @@
         }
     }
 
+    /** Repeats the source after its first run; the last round is cut off at the target. */
+    private fun appendLoops(path: String, duration: Int, targetDurationMs: Int) {
+        // Example: with duration 3000 and target 8000, source 0–3000 fills timeline 3000–6000
+        // and source 0–2000 fills timeline 6000–8000.
+        var position = duration
+        while (position < targetDurationMs) {
+            val length = minOf(duration, targetDurationMs - position)
+            appendPart(path, 0, length, position, position + length)
+            position += length
+        }
+    }
+
+    /** Places the given source range on the given timeline range, stretching it if they differ. */
+    private fun appendPart(path: String, sourceStart: Int, sourceEnd: Int, from: Int, to: Int) {
+        val part = OriginalVideoClip.Builder(path).build().apply {
+            hasBgMusic = false
+            innerStart = sourceStart
+            innerEnd = sourceEnd
+            timelineStart = from
+            timelineEnd = to
+        }
+        encodeEditor.appendClip(part)
+    }
+
     private fun output(
         file: File,
         info: MuseMediaInfo,
